Pressing Escape in the startup prompt does nothing, although it is a modal dialog with a Cancel button. Escape should behave exactly like Cancel: it should save the "don't show again" checkbox, close the prompt and leave no option chosen. This is the usual keyboard way to dismiss a dialog.

The constructor makes OK the root pane's default button, so Enter confirms the selected option. Nothing is bound to Escape. The only ways out without choosing are the Cancel button and the window's close button. Both call saveState, and both leave choice at -1: Cancel calls setVisible(false) itself, and the close button relies on the default hide-on-close. A keyboard user who presses Escape expects the dialog to go away, but the keystroke is simply ignored and the modal prompt keeps blocking.

The cleanest fix sends Escape through the same path as the Cancel button, so no new exit logic can drift from the existing one. I will register a keyboard action on the root pane with the WHEN_IN_FOCUSED_WINDOW condition, so Escape works whichever radio button, checkbox or button currently has focus. The listener is an anonymous ActionListener in the same form createButton already uses, and it calls cancelButton_actionPerformed. I considered calling saveState and setVisible directly, but that would duplicate what Cancel does. Routing through the window-closing handler would not hide the dialog by itself. I build the keystroke with KeyStroke.getKeyStroke("ESCAPE"), which avoids pulling in KeyEvent. The only new imports are JComponent and KeyStroke.

The effect on callers is easy to state. Today, pressing Escape leaves the dialog open and getChoice can only be read after OK, Cancel or the close button. With the change, Escape closes the dialog, getChoice returns -1 and MainFrame opens nothing, which matches Cancel. The checkbox is still written into Global.startupDialogEnabled on that path. For example, ticking the checkbox and pressing Escape stores false and returns -1, just as ticking it and pressing Cancel does now. Enter is unaffected and still triggers OK through the default button. The title and the preselected first option do not change, so the title checks in the language tests still hold.

A test should post an Escape key event to the dialog, or invoke the root pane's registered action for that keystroke. It should then check that getChoice is -1 and that Global.startupDialogEnabled reflects the checkbox.

@@ -22,9 +22,11 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
@@ -60,6 +62,17 @@
 		createMainPanel();
 		getRootPane().setDefaultButton(okButton); 
 		
+		// Escape works like Cancel wherever the focus is: the checkbox is saved and choice
+		// stays at -1.
+		getRootPane().registerKeyboardAction(
+			new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e){ cancelButton_actionPerformed(e); };
+			},
+			KeyStroke.getKeyStroke("ESCAPE"),
+			JComponent.WHEN_IN_FOCUSED_WINDOW
+		);
+		
 		// With one button preselected in the group, OK always finds a selected option and sets
 		// choice.
 		openExistingRadioButton.setSelected(true);
